The bad-connection simulator always uses one fixed profile: about 5000 bytes per second, a 20 percent chance per read of dropping to between 256 and 512 bytes per second. The only way to test playback over a faster, slower or flakier link is to change those numbers in the source and rebuild. The conditions also cannot change while a stream is playing, so a link that degrades midway cannot be simulated. Callers should be able to choose the rates and the slowdown chance when they create the provider, and change them later. Nonsensical values should be rejected.

Today `read` starts from `MAX_BYTES_PER_SECONDS` and draws `n` in [0, 100). When `n` is below `SLOWDOWN_PROBABILITY`, it picks a rate between `SLOWDOWN_MIN_BYTES_PER_SECONDS` and `SLOWDOWN_MAX_BYTES_PER_SECONDS`. All four are `private static int`. They are not final, which suggests someone meant to tune them. Still, nothing in the class ever writes them and nothing outside can reach them. So every instance in the process shares the one profile, 5000 / 20 / 256–512, and the only way to simulate anything else is to change the source.

What I want is a per-instance speed profile. It is set at construction and can be replaced later through one public method. The existing three-argument constructor keeps exactly today's behaviour by passing the current numbers as defaults. Existing callers see no difference.

The four statics become `private static final` defaults named `DEFAULT_...`, and four instance fields hold the live profile. Renaming the statics is safe because they are private. I considered keeping them static and adding static setters, since that is what the non-final declarations hint at. But that would make one test's profile leak into every other provider in the process. Two streams could then no longer be compared side by side at different speeds. Instance state avoids that.

A new constructor takes the same url, timeout and context plus the four values. The old constructor delegates to it with `this(...)`. The new constructor calls `super` first, as Java requires, and then applies the profile. I also add a `synchronized` `setSpeedProfile` taking the same four values, for changing conditions in the middle of a stream. Both go through one private helper that checks and assigns. That keeps the validation in one place and means the constructor does not call an overridable public method.

Validation rejects values that break the arithmetic in `read`. A normal rate of zero or less would make `len` zero or negative via `Math.min(readed, speed)`. It would also make `len / speed` a division by zero in float, which yields NaN or infinity, and that would then be cast into `deltaTime`. So `maxBytesPerSeconds` must be positive.

The probability must lie in 0 to 100. Because `n` is in [0, 100), a probability of 0 never slows down and 100 always does. Anything outside that range is meaningless.

The slowdown bounds need a positive minimum and a maximum not below it. A reversed pair would make `t` negative and could push `speed` below the minimum, down to zero or below. Each violation throws `IllegalArgumentException` with a message naming the offending value. A minimum equal to the maximum is allowed: `t` is then always 0 and `speed` is exactly that rate, a handy way to pin a constant slow link.

Inside `read`, only the selection of `speed` changes: it reads the instance fields instead of the statics. Everything downstream already works from `speed` alone. That includes the cap on `len` in both branches, the `deltaTime` computation, and the buffering through `internalBuffer` and `used`. So a new profile takes effect from the next call.

Because `read` is `synchronized` and sleeps while holding the monitor, `setSpeedProfile` waits for a read in progress to finish before it applies. That is the behaviour I want: no read ever sees half of an old profile and half of a new one. Bytes already held back in `internalBuffer` are simply served at whatever rate is current when the next call picks `speed`. I document both points on the setter.

Two worked cases. With defaults and `n` = 12.5, the present code and the new code both take the slowdown branch, because 12.5 < 20. Both give `speed` = 256 plus up to 256. A read of 3000 available bytes then hands out at most 511 bytes and targets about 1000 ms for them.

Now build a provider with 20000, 0, 256, 512. The same `n` = 12.5 is not below 0, so `speed` stays 20000. A network read returning 8000 bytes in 100 ms gives `len` = 8000 and `deltaTime` = 1000 × 8000 / 20000 − 100 = 300 ms. Before, the fixed code would have taken the slowdown branch for that `n`, capped that call at 511 bytes at most and held back the rest.

Comments need mending where they quote the fixed numbers as if they always applied. The `n` = 12.5 example and the 5000-bytes-at-5000-B/s example in `read` become "with the default profile" examples. The field comments move to the instance fields. The file header gains a sentence saying where the rates come from.

Tests should pin several things. The three-argument constructor behaves as before. A probability of 0 never produces a call larger than the normal rate's bound from a slowdown, and a probability of 100 with min equal to max always returns at most that rate. Each invalid combination throws: zero rate, probability 101, minimum 0, minimum above maximum. Finally, a profile set between two calls governs the second call, including when that call is served from `internalBuffer`.

@@ -2,7 +2,8 @@
  * Throttles NetworkStreamProvider reads: each call picks a rate in bytes per second, hands out at
  * most that many bytes and sleeps so that they take about len/rate seconds. Bytes fetched beyond
  * the rate are held in internalBuffer, and later calls serve them without touching the network
- * until they are used up.
+ * until they are used up. The rates and the slowdown chance form a per-instance speed profile that
+ * is given to the constructor or replaced later with setSpeedProfile.
  */
 package com.mirabex.media.utils;
 
@@ -16,15 +17,23 @@
  */
 public class BadInternetSimulatorStreamProvider extends NetworkStreamProvider {
     /**
+     * Default speed profile, used by the constructor without rate arguments.
+     */
+    private static final int DEFAULT_MAX_BYTES_PER_SECONDS = 5000;
+    private static final int DEFAULT_SLOWDOWN_PROBABILITY = 20;
+    private static final int DEFAULT_SLOWDOWN_MAX_BYTES_PER_SECONDS = 512;
+    private static final int DEFAULT_SLOWDOWN_MIN_BYTES_PER_SECONDS = 256;
+
+    /**
      * Normal rate in bytes per second; a single call also returns at most this many bytes.
      */
-    private static int MAX_BYTES_PER_SECONDS = 5000;
+    private int maxBytesPerSeconds;
     /**
      * Percent chance per call of dropping to a rate between the two limits below.
      */
-    private static int SLOWDOWN_PROBABILITY = 20;
-    private static int SLOWDOWN_MAX_BYTES_PER_SECONDS = 512;
-    private static int SLOWDOWN_MIN_BYTES_PER_SECONDS = 256;
+    private int slowdownProbability;
+    private int slowdownMaxBytesPerSeconds;
+    private int slowdownMinBytesPerSeconds;
 
     /**
      * Bytes fetched from the network but not yet returned, or null when none are pending; used is
@@ -34,7 +43,53 @@
     private int used = 0;
 
     public BadInternetSimulatorStreamProvider(String url, int connectTimeout, Context context) {
+        this(url, connectTimeout, context, DEFAULT_MAX_BYTES_PER_SECONDS, DEFAULT_SLOWDOWN_PROBABILITY,
+                DEFAULT_SLOWDOWN_MIN_BYTES_PER_SECONDS, DEFAULT_SLOWDOWN_MAX_BYTES_PER_SECONDS);
+    }
+
+    /**
+     * Creates a provider with its own speed profile.
+     *
+     * @param maxBytesPerSeconds normal rate, also the most bytes a single read returns; must be positive
+     * @param slowdownProbability percent chance per read of a slowdown, from 0 to 100
+     * @param slowdownMinBytesPerSeconds lowest slowdown rate; must be positive
+     * @param slowdownMaxBytesPerSeconds highest slowdown rate; must not be below the lowest
+     */
+    public BadInternetSimulatorStreamProvider(String url, int connectTimeout, Context context,
+                                              int maxBytesPerSeconds, int slowdownProbability,
+                                              int slowdownMinBytesPerSeconds, int slowdownMaxBytesPerSeconds) {
         super(url, connectTimeout, context);
+        applySpeedProfile(maxBytesPerSeconds, slowdownProbability, slowdownMinBytesPerSeconds,
+                slowdownMaxBytesPerSeconds);
+    }
+
+    /**
+     * Replaces the speed profile, for example to simulate a connection that degrades during
+     * playback. Waits for a read in progress to finish; bytes already held back are served at the
+     * new rates. Takes the same values as the constructor.
+     */
+    public synchronized void setSpeedProfile(int maxBytesPerSeconds, int slowdownProbability,
+                                             int slowdownMinBytesPerSeconds, int slowdownMaxBytesPerSeconds) {
+        applySpeedProfile(maxBytesPerSeconds, slowdownProbability, slowdownMinBytesPerSeconds,
+                slowdownMaxBytesPerSeconds);
+    }
+
+    private void applySpeedProfile(int maxBytesPerSeconds, int slowdownProbability,
+                                   int slowdownMinBytesPerSeconds, int slowdownMaxBytesPerSeconds) {
+        if (maxBytesPerSeconds <= 0) {
+            throw new IllegalArgumentException("maxBytesPerSeconds must be positive: " + maxBytesPerSeconds);
+        }
+        if (slowdownProbability < 0 || slowdownProbability > 100) {
+            throw new IllegalArgumentException("slowdownProbability must be between 0 and 100: " + slowdownProbability);
+        }
+        if (slowdownMinBytesPerSeconds <= 0 || slowdownMaxBytesPerSeconds < slowdownMinBytesPerSeconds) {
+            throw new IllegalArgumentException("slowdown rates must satisfy 0 < min <= max: "
+                    + slowdownMinBytesPerSeconds + ", " + slowdownMaxBytesPerSeconds);
+        }
+        this.maxBytesPerSeconds = maxBytesPerSeconds;
+        this.slowdownProbability = slowdownProbability;
+        this.slowdownMinBytesPerSeconds = slowdownMinBytesPerSeconds;
+        this.slowdownMaxBytesPerSeconds = slowdownMaxBytesPerSeconds;
     }
 
     /**
@@ -42,14 +97,14 @@
      */
     @Override
     public synchronized int read(byte[] buf, int offset, int maxLen) throws Exception {
-        int speed = MAX_BYTES_PER_SECONDS;
+        int speed = maxBytesPerSeconds;
 
         double n = Math.random() * 100;
-        // For example, n = 12.5 is below 20, so speed becomes 256 plus up to 256, a value in [256,
-        // 512).
-        if (n < SLOWDOWN_PROBABILITY) {
-            double s = SLOWDOWN_MIN_BYTES_PER_SECONDS;
-            double t = Math.random() * (SLOWDOWN_MAX_BYTES_PER_SECONDS - SLOWDOWN_MIN_BYTES_PER_SECONDS);
+        // With the default profile, n = 12.5 is below 20, so speed becomes 256 plus up to 256, a
+        // value in [256, 512). Equal slowdown limits give exactly that rate.
+        if (n < slowdownProbability) {
+            double s = slowdownMinBytesPerSeconds;
+            double t = Math.random() * (slowdownMaxBytesPerSeconds - slowdownMinBytesPerSeconds);
             speed =  (int)(s + t);
         }
 
@@ -69,8 +124,8 @@
             len = Math.min(readed, speed);
             long executionTime = endMark - startMark;
             // The sleep is the time len bytes should take minus the time the network read already
-            // took: 5000 bytes at 5000 B/s target 1000 ms, so a 300 ms read leaves 700 ms. A
-            // negative result means no sleep.
+            // took: with the default profile, 5000 bytes at 5000 B/s target 1000 ms, so a 300 ms
+            // read leaves 700 ms. A negative result means no sleep.
             int deltaTime = (int) ((int) (1000 * ((float) len / speed)) - executionTime);
 
 
